The first step of the progress-loading coroutine mixes two jobs: state-machine bookkeeping (label, suspension check) and building the Progress query with its fallback when no database is set. Its comment has to explain why the label is set "before either branch". The way the flow for a workout is obtained should be readable on its own, apart from the resume logic, with unchanged behaviour.

Today `invokeSuspend` does everything for label 0 inline. After `km.b0_2.E0(obj)` it sets `this.label = 1` and reads `AppUtils.database` into a local. Then it branches: with no database it takes `yf.g_2.T(ol.u_2.a)`. Otherwise it builds a one-placeholder `RoomSQLiteQuery` with `h6.f0_2.d`, binds `this.workoutId` to index 1, and passes the dao's `__db`, the table name array and a `ProgressQueryTask` to `u3.b_2.F`. Only after that does it compare the result with `coroutineSuspended`. The state machine's real concern is small: obtain a value, store it in `obj`, suspend if needed. The branching and query construction sit in the middle of it, and a comment is needed to explain why the label assignment comes before both branches.

I want the flow acquisition as a private static helper that takes the dao and the workout id and returns whatever the chosen path yields. It returns early for the null case and builds and runs the query otherwise. Case 0 then shrinks to: check the incoming result, set the label, call the helper, and test for suspension. I considered moving `km.b0_2.E0(obj)` above the switch to remove its repetition across the three cases. But the default branch throws without calling it, so hoisting would change which exception an invalid label with a failed result produces. I leave that alone. Making the helper static, with its inputs passed in, keeps it free of the coroutine's mutable `label` and makes clear it depends only on the dao and the id.

The order of effects must stay the same. `AppUtils.database` is still read exactly once, after the label is set to 1, because the helper receives it as an argument at that point. The return type stays `Object`, since `u3.b_2.F` may hand back the suspension marker. The `obj == coroutineSuspended` check in case 0 therefore keeps working for both paths. The SQL text, the bound index and the `new ProgressQueryTask(appDatabase, query, 0)` arguments move over unchanged. The constructor, `create`, `invoke` and the public `workoutId` field are untouched. Callers that build `new ProgressLoader(this.workoutId, null)` compile and behave as before. The comment about the label being set before either branch no longer fits, so it becomes a shorter note that the label is set before the flow is obtained.

Take a loader built for workout id 7. With `AppUtils.database` null, the present code sets label 1 and assigns `yf.g_2.T(ol.u_2.a)` to `obj`. The new code sets label 1 and gets that same value from the helper's early return. Then both reach `this.label = 2` and `yf.g_2.Q`. With a database present, both versions bind 7 to index 1 of "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC" and pass the result of `u3.b_2.F` on. If that result is the suspension marker, both return it with label 1 and resume in case 1.

A test should pin down, for both the null and the non-null database, that the first resumption leaves `label` at 1 when the flow call suspends. It should also check that the bound id equals `workoutId` and that the value `yf.g_2.Q` receives is exactly what the chosen path produced.

@@ -34,21 +34,10 @@
         switch (this.label) {
             case 0: {
                 km.b0_2.E0(obj);
-                // The label is set before either branch, so a suspended result from either path
-                // resumes in case 1.
+                // The label is set before the flow is obtained, so a suspended result resumes in
+                // case 1.
                 this.label = 1;
-                ProgressDao appDatabase = AppUtils.database;
-                if (appDatabase == null) {
-                    obj = yf.g_2.T(ol.u_2.a);
-                } else {
-                    // The query has one placeholder. The workout id is bound to index 1 below
-                    // rather than written into the SQL text.
-                    androidx.room.RoomSQLiteQuery query = h6.f0_2.d(1, "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC");
-                    query.bindLong(1, this.workoutId);
-                    // The dao's database, the table name Progress and a ProgressQueryTask over the
-                    // bound query are handed to u3.b_2.F.
-                    obj = u3.b_2.F(appDatabase.__db, new String[]{"Progress"}, new ProgressQueryTask(appDatabase, query, 0));
-                }
+                obj = obtainProgressFlow(AppUtils.database, this.workoutId);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -70,4 +59,19 @@
         this.label = 2;
         return yf.g_2.Q((kotlinx.coroutines.flow.Flow) obj, this);
     }
+
+    // Returns the Progress flow for one workout id, or the result of yf.g_2.T(ol.u_2.a) when no
+    // database is set. The result may be the suspension marker.
+    private static Object obtainProgressFlow(ProgressDao appDatabase, long workoutId) {
+        if (appDatabase == null) {
+            return yf.g_2.T(ol.u_2.a);
+        }
+        // The query has one placeholder. The workout id is bound to index 1 below rather than
+        // written into the SQL text.
+        androidx.room.RoomSQLiteQuery query = h6.f0_2.d(1, "SELECT * FROM Progress WHERE workoutId = ? ORDER BY day ASC");
+        query.bindLong(1, workoutId);
+        // The dao's database, the table name Progress and a ProgressQueryTask over the bound
+        // query are handed to u3.b_2.F.
+        return u3.b_2.F(appDatabase.__db, new String[]{"Progress"}, new ProgressQueryTask(appDatabase, query, 0));
+    }
 }
